When saved calendar entries are not brought up to date after a team's views reload, the log gives no hint why. The update can be passed over for several different reasons, and all of them look the same from outside, as does an update that does start. Each reload should leave a log message saying that the calendar update starts, or the specific reason it does not. Calendar behaviour itself must stay as it is.

The automatic calendar update is decided in two steps. At the end of `onViewsReloaded` the code gives up if there is no selected team, if the team index is invalid, if the saved calendar entries have length 0, or if `Prefs.addToList` returns false for the group id. Only then does it call `updateCalendarEntries`, which can still give up over a missing `WRITE_CALENDAR` permission, a missing team or missing season data. None of these exits writes anything, and neither does the successful path before it launches the `CalendarSaveTask`. Someone reading a log from a device with stale entries sees that rendering finished and learns nothing about the calendar.

The permission exit matters most. `addToList` is called before the permission is checked, so the group id has probably already been recorded when `updateCalendarEntries` turns back. On the next reload `addToList` then presumably returns false, and the update is not attempted again. Whether that order is desirable is a separate question, and changing it would alter behaviour. What I want now is for the sequence to be readable: first a message about the permission, then on later reloads one saying that the group was already handled.

I give each exit its own message through `Logger.log`, using the three-argument form that `onViewsReloaded` already uses. One combined message next to the existing conditions would be shorter, but it would still leave the reader guessing which part failed. So I separate the joined conditions into successive checks with early returns, in the same order as today. That order has to hold because `addToList` appears to store something: it must still run only for a valid index with saved entries. The early returns are safe because nothing follows the calendar block in `onViewsReloaded`, and `MainActivity`, which calls `super.onViewsReloaded()`, simply carries on after it. The comment on `updateCalendarEntries` says it returns quietly, which stops being true, so I reword it.

Take a selected team with a valid index and a saved-entries length of 0. Today the combined condition is false and the method ends without a word; afterwards it ends at the same point with "Calendar update skipped: no saved calendar entries". Take a length of 3, `addToList` returning true and the permission missing. Today `updateCalendarEntries` returns silently; afterwards it logs that calendar write permission is missing and returns, still without starting a task. With the permission and season data in place, the same task runs with "update" and the group id, preceded by a message naming that group.

A test should pin down that each exit produces its own message and that the task starts in exactly the same cases as before. It should also check that `addToList` is not reached for an invalid index or an empty set of saved entries. The messages carry only the group id or the team index, never the content of any calendar entry, and a reload adds just one of them, so the log stays readable.

@@ -312,17 +312,24 @@
     }
 
     /**
-     * Returns quietly when calendar write permission is missing; this path never asks for it. It
-     * also stops when no team is selected or there is no season data.
+     * Stops when calendar write permission is missing; this path never asks for it. It also stops
+     * when no team is selected or there is no season data. Each of these reasons is only logged.
      */
     private void updateCalendarEntries() {
         if (!HandballUtils.hasPermission(this, Manifest.permission.WRITE_CALENDAR)) {
+            Logger.log(this, "updateCalendarEntries", "Calendar update skipped: calendar write permission is missing");
             return;
         }
         Group selectedTeam = getState().getSelectedTeam();
-        if (selectedTeam == null || getState().seasonData == null) {
-            return;
-        }
+        if (selectedTeam == null) {
+            Logger.log(this, "updateCalendarEntries", "Calendar update skipped: no team selected");
+            return;
+        }
+        if (getState().seasonData == null) {
+            Logger.log(this, "updateCalendarEntries", "Calendar update skipped: no season data for group " + selectedTeam.groupID);
+            return;
+        }
+        Logger.log(this, "updateCalendarEntries", "Updating calendar entries of group " + selectedTeam.groupID);
         new CalendarSaveTask(getApplicationContext(), this, getState().seasonData.schedule)
                 .execute("update", selectedTeam.groupID);
     }
@@ -932,17 +939,25 @@
         }
         Group selectedTeam = getState().getSelectedTeam();
         if (selectedTeam == null) {
+            Logger.log(this, "onViewsReloaded", "Calendar update skipped: no team selected");
             return;
         }
         // Calendar entries are updated only for a valid team index, when saved calendar entries
         // exist and when addToList returns true for the selected group id.
-        if (!getState().isTeamIndexInvalid()
-                && Prefs.getJson(getString(R.string.save_calendar_entries)).length() > 0) {
-            boolean firstUpdate = Prefs.addToList(getString(R.string.save_calendar_updated_leagues),selectedTeam.groupID, new ArrayList<>());
-            if (firstUpdate) {
-                updateCalendarEntries();
-            }
-        }
+        if (getState().isTeamIndexInvalid()) {
+            Logger.log(this, "onViewsReloaded", "Calendar update skipped: team index " + getState().teamIndex + " is invalid");
+            return;
+        }
+        if (Prefs.getJson(getString(R.string.save_calendar_entries)).length() <= 0) {
+            Logger.log(this, "onViewsReloaded", "Calendar update skipped: no saved calendar entries");
+            return;
+        }
+        boolean firstUpdate = Prefs.addToList(getString(R.string.save_calendar_updated_leagues), selectedTeam.groupID, new ArrayList<>());
+        if (!firstUpdate) {
+            Logger.log(this, "onViewsReloaded", "Calendar update skipped: group " + selectedTeam.groupID + " was already handled");
+            return;
+        }
+        updateCalendarEntries();
     }
 
     /**
